Sending an airdrop from the airdrop popup is fragile. A second tap on the airdrop button while the first send is still pending fires another send request, which can spend coins twice. After a successful send, the stored coin balance and the label keep showing the old amount. A balance string that is not a number crashes the tap. The recharge popup logic is also written out twice.

The button should accept only one send at a time, and the balance should be refreshed after a send. An unreadable balance should trigger a reload instead of a crash.

Today the airdrop button's branch in onClick does everything inline. It ignores the tap when selectedItem is null. It turns the balance string into a double, treating an empty string as zero and letting Double.parseDouble throw on anything that is not a number. It then compares selectedItem.coin with that number and either opens a recharge flow or calls claimAirdrop. claimAirdrop adds a sendGiftBag request to compositeDisposable and dismisses the popup when the response carries data. Nothing records that a request is outstanding.

That missing state is the main weakness. Between the tap and the response, the button stays live and selectedItem is still set. If the balance is enough, a second tap passes the same check and calls claimAirdrop again. That issues a second sendGiftBag with the same selectedId, gender and timeType. For an airdrop, where each send costs coins, a duplicate request is the worst outcome this popup can produce. The fix belongs in the popup itself, because only it knows a send is pending.

I want a single flag, sending, that is true from the moment the request goes out until it ends in any way. claimAirdrop checks it first and returns if a send is already pending, so it also protects any caller of the public method. The flag is set through a small setter that also calls setEnabled on the airdrop button. That gives a visible cue and stops taps from arriving at all. To reach the button, initView keeps the view returned by findViewById for R.id.tv_airdrop in a field before attaching the click listener, instead of discarding it.

The flag needs to be reset on every path. The success callback is not enough: ResponseObserver handles failures itself, and I don't want to depend on its failure hooks from here. Putting the reset in onSuccess would leave the button disabled forever after a network error. The stream already goes through RxJava, so doFinally fits. Chained after compose(RxUtil.applySchedulers()), which probably moves delivery to the main thread, it runs after completion, after an error, and after disposal. Disposal happens in onDestroy through compositeDisposable.dispose(). So the flag clears on teardown too, and touching setEnabled on a view that is going away is harmless. The setter also checks the button field against null, because it is only assigned in initView.

The second gap is what happens after a successful send. The server has spent the coins, but balance still holds the old string, and so does the cached UserInfo that loadCoin writes. The popup instance probably outlives the dismiss, since the caller keeps it in a field. A later tap could then compare against a balance that is too high and send a request the server rejects, instead of opening recharge. loadCoin already fetches the coin field, writes it into the user info and calls setBalance. So on success, before dismiss(), I call loadCoin. I don't subtract selectedItem.coin locally. The price type and the server's rounding may not match the string the server returns, and a reload gives the authoritative value. For example, with balance "150" and a package costing 100, the label keeps saying 150 today after the send. With the change it shows whatever the server now reports, which should be 50.

The third gap is the parse. The current comment openly notes that a non-numeric balance makes parseDouble throw NumberFormatException. That would crash the app from a button tap. Falling back to zero would wrongly open recharge for someone who may well have enough coins. I move the parse into a helper that returns a boxed Double. It returns 0 for an empty string, as before, the parsed value for a number, and null when parsing fails. On null the tap handler calls loadCoin and returns, so the next tap compares against a fresh value.

The example from the existing comment still holds. With balance "12.5" and a package costing 20, the helper gives 12.5, 20 > 12.5 is true, and the recharge flow opens as it does today. With balance "150" and a 100-coin package, 100 > 150 is false and claimAirdrop runs, but only once, however fast the user taps. With an empty balance, the value is 0 as before, so any package with a positive price opens recharge. With a garbage string, the present lines throw. The new lines start a balance reload and leave the popup open.

While the tap logic moves into its own onAirdropClick method, the recharge part needs a tidy-up too. The direct branch in onClick repeats the create, reset, refresh, setPayType and show steps of showRechargePop line for line, as that method's own doc comment admits. I put the channel-limit decision into a showRechargeEntry method whose else branch just calls showRechargePop. The RechargeBeforePop listener keeps calling showRechargePop as well. The comments about the Activity cast and about reset and refresh running on every show move into showRechargePop, and its doc comment is rewritten, since it no longer describes a duplicate. The behaviour of both branches stays identical: same objects created lazily, same calls in the same order. The airdrop branch of onClick shrinks to one call.

onAirdropClick also returns early when sending is true. Because the button is disabled, that mostly guards against a click already queued. It keeps a pending send from opening a recharge popup beside it. I leave the row click handlers alone. A selection change during a pending send does not alter the request already made. A null-data response leaves the popup open with the flag cleared, as before.

Nothing public is renamed. balance, rechargePop, loadCoin and claimAirdrop keep their signatures and meanings. A caller that constructs the popup with an activity and a popType, then calls loadCoin, behaves the same. The affordability test that expects rechargePop to be showing right after tapping a 100-coin bag with too little balance still passes. The recharge popup still opens synchronously on the tap, with no network round trip in between. The new public sending field and the kept button view are additions only.

No new imports are needed. doFinally takes an Action lambda from the RxJava already used through CompositeDisposable, and View is already imported. The class stays in its existing style: brace placement, the Chinese section comments, and the ResponseObserver anonymous subclasses.

A test should cover the new behaviour. Two taps on the airdrop button with enough balance should cause exactly one sendGiftBag call. The button should be disabled while the request is open and enabled again once it fails. After a successful send, loadCoin should run so balance reflects the server's new value. A balance such as "abc" should lead to a coin reload instead of an exception. The existing recharge assertion and the reload to "150" should pass unchanged.

@@ -58,6 +58,13 @@
     public int selectedId;
     public int popType;
     public AirdropDto selectedItem;
+
+    /**
+     * True from the moment a send request goes out until it succeeds, fails or is cancelled. While
+     * it is set the airdrop button is disabled and further sends are refused.
+     */
+    public boolean sending;
+    public View airdropButton;
 
     /**
      * Both recharge popups are created on first need and then reused.
@@ -131,7 +138,8 @@
         RadioGroup timeRadioGroup = (RadioGroup) findViewById(R.id.rg_time);
         timeRadioGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.iv_prestige).setOnClickListener(this);
-        findViewById(R.id.tv_airdrop).setOnClickListener(this);
+        airdropButton = findViewById(R.id.tv_airdrop);
+        airdropButton.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_short_position);
         findViewById(R.id.tv_recharge).setOnClickListener(this);
         balanceText = (TextView) findViewById(R.id.tv_balance);
@@ -169,18 +177,39 @@
      * 发起空投
      */
     public void claimAirdrop(){
+        // Only one send may be in flight; a second one before the first answers would send, and
+        // charge for, the same package twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Sends the chosen package with the visibility and timing choices. The popup closes only
-        // when the response carries data; null data leaves it open.
+        // when the response carries data; null data leaves it open. doFinally clears the pending
+        // state on success, on error and on disposal alike.
         compositeDisposable.add(familyApi.sendGiftBag(selectedId, gender, timeType)
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> setSending(false))
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>(){
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
                         if (response.getData() != null) {
+                            // The coins are spent on the server; reload them so the cached user
+                            // info and the label stop showing the old balance.
+                            loadCoin();
                             dismiss();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Records whether a send is pending and disables the airdrop button for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (airdropButton != null) {
+            airdropButton.setEnabled(!sending);
+        }
     }
 
     public void setBalance(String balance) {
@@ -218,58 +247,86 @@
         } else if (id == R.id.tv_recharge) {//充值
             ARouterUtils.toRechargeActivity();
         } else if (id == R.id.tv_airdrop) {//空投
-            // With no selection there is nothing to price, so the tap is ignored.
-            if (selectedItem == null){
-                return;
+            onAirdropClick();
+        }
+    }
+
+    /**
+     * 点击空投
+     * Decides what a tap on the airdrop button does: nothing without a selection or while a send
+     * is pending, a fresh balance request when the balance cannot be read, the recharge flow when
+     * the balance is below the package's price, and the send otherwise.
+     */
+    private void onAirdropClick() {
+        // With no selection there is nothing to price; while a send is pending another one would
+        // spend the coins a second time. Both taps are ignored.
+        if (selectedItem == null || sending){
+            return;
+        }
+        Double coin = parseBalance();
+        if (coin == null) {
+            // The balance text is not a number, so it cannot be compared with the price. Ask for
+            // it again instead of crashing; the next tap uses the fresh value.
+            loadCoin();
+            return;
+        }
+        // For example, a balance of 12.5 against a package costing 20 gives 20 > 12.5, so
+        // recharge is shown.
+        if (selectedItem.coin > coin) {//余额不足
+            showRechargeEntry();
+        } else {
+            claimAirdrop();
+        }
+    }
+
+    /**
+     * Reads the stored balance as a number. An unset balance counts as zero; a string that is not
+     * a number gives null rather than an exception.
+     */
+    private Double parseBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 充值显示
+     * Channel-limited users first see RechargeBeforePop, which opens the recharge popup from its
+     * listener; everyone else gets the recharge popup directly.
+     */
+    private void showRechargeEntry() {
+        if (userProvider.getConfigInfo() != null
+                && userProvider.getConfigInfo().share_config != null
+                && userProvider.getConfigInfo().share_config.is_limit_from_channel == 1) {
+            //限制渠道
+            if (rechargeBeforePop == null){
+                rechargeBeforePop = new RechargeBeforePop(context);
             }
-            double coin;
-            // An unset balance counts as zero, and a non-numeric string makes parseDouble throw
-            // NumberFormatException. For example, a balance of 12.5 against a package costing 20
-            // gives 20 > 12.5, so recharge is shown.
-            if (TextUtils.isEmpty(balance)) {
-                coin = 0;
-            } else {
-                coin = Double.parseDouble(balance);
-            }
-            if (selectedItem.coin > coin) {//余额不足
-                //充值显示
-                if (userProvider.getConfigInfo() != null
-                        && userProvider.getConfigInfo().share_config != null
-                        && userProvider.getConfigInfo().share_config.is_limit_from_channel == 1) {
-                    //限制渠道
-                    if (rechargeBeforePop == null){
-                        rechargeBeforePop = new RechargeBeforePop(context);
-                    }
-                    rechargeBeforePop.setRechargeListener(() ->
-                            showRechargePop());
-                    rechargeBeforePop.showPopupWindow();
-                }else{
-                    if (rechargePop == null){
-                        // The cast requires this popup's context to be an Activity; otherwise a
-                        // ClassCastException is thrown.
-                        rechargePop = new RechargePopWindow((Activity) context, 1, 2);
-                    }
-                    // reset and refresh run on every show, not only on creation, because the same
-                    // instance is reused across taps.
-                    rechargePop.reset();
-                    rechargePop.refresh();
-                    rechargePop.setPayType(1);
-                    rechargePop.showPopupWindow();
-                }
-            } else {
-                claimAirdrop();
-            }
-        }
-    }
-
-    /**
-     * Repeats the create, reset, refresh and show steps of the direct branch in onClick, and
-     * serves as the RechargeBeforePop callback.
+            rechargeBeforePop.setRechargeListener(() ->
+                    showRechargePop());
+            rechargeBeforePop.showPopupWindow();
+        }else{
+            showRechargePop();
+        }
+    }
+
+    /**
+     * Shows the shared recharge popup, both for the direct branch of showRechargeEntry and as the
+     * RechargeBeforePop callback.
      */
     private void showRechargePop(){
         if (rechargePop == null){
+            // The cast requires this popup's context to be an Activity; otherwise a
+            // ClassCastException is thrown.
             rechargePop = new RechargePopWindow((Activity) context, 1, 2);
         }
+        // reset and refresh run on every show, not only on creation, because the same
+        // instance is reused across taps.
         rechargePop.reset();
         rechargePop.refresh();
         rechargePop.setPayType(1);
